The live player tests only ever check that hanging up closes the screen. Nothing checks that the screen stays open before that, so a manager that closed the lesson as soon as it started, or whenever the network dropped, would still pass. The outage tests should show that a viewer keeps the screen while the network is gone, gets the same lesson stream back when it returns, can go through more than one outage, and can still leave by hanging up while offline. Existing checks must all stay, and the player itself must not change.

The test class already has a way to tell whether the manager asked its screen to close: the `exited` array, which the exit callback sets. Its use is lopsided, though. The first test reads it once, after `hangUp()`, and expects true. The outage test looks only at the video state and never reads the flag, so one half of what it can say, that the screen has not been asked to close, goes unchecked.

That matters most for an outage. A viewer who loses the network for a moment should find the lesson still there when the network returns. Suppose the manager ran its exit callback from `setNetworkAvailable(false)`. The flag would be true from then on, while the video state could still go to `STOP` and back to `START`. Under the present assertions that passes; with a check that `exited[0]` is false just before the network returns, it fails there.

The first test has the same hole on a smaller scale. If `start()` itself triggered the callback, `exited[0]` would already be true before `hangUp()`, and the final `assertTrue` would pass without hanging up having done anything. Asserting false right before the hang-up turns the later true into evidence that the hang-up caused it. I want that check there, since the closing assertion depends on it.

The return of the network also deserves a closer look than the play state alone. `START` says that something is playing, not what. After `setNetworkAvailable(true)` I compare `getVideoURIString()` with the lesson address, the lesson-7 stream that the helper puts into the lesson. A rejoin that started the view on some other address would satisfy the present check but not the new one. The shadow may well keep an old address after playback stops, so this cannot prove that the address is set again, only that the view is not left on a wrong one.

Two situations need cases of their own. One is hanging up while the network is lost. Playback has already stopped at that point, so a manager that treated "already left" as "nothing to do" could return early and leave the viewer on a dead screen. The test drops the network, confirms that the flag is still false, hangs up, and expects `STOP` and a true flag. I expect the manager to behave this way already, since closing the screen is what hanging up is for, but its own code still has to be checked on that path.

The other is a second outage. The existing test goes through exactly one loss and one return, so a manager that rejoined only the first time would pass. Running the same loss and return twice on one manager pins it down: the state should read `STOP`, `START`, `STOP`, `START`, with the flag false after each round. Two rounds are enough to tell "once" from "every time"; more would repeat the same transition.

With four tests, the inflation of the player layout would be written out four times, and it is the noisiest part of each setup. I move it into a small `inflateRoot()` helper beside `manager(View root)` and use it in the two existing tests as well. It builds the activity the same way and inflates the same layout with a null parent, so the existing tests start from the same view as before. I leave the manager and shadow lookups in the tests, because those names are what the assertions read from.

I considered replacing the boolean with a counter so that a test could also insist on exactly one exit. That would pin a stronger rule than these cases need. What is missing is whether an exit has been requested at a given moment, and the existing flag answers that. For the same reason I do not test a network return after hanging up, because nothing here settles what the manager should do then.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. Every manager call in the new cases is one that the tests make already, and no existing assertion is dropped or loosened. If one of the new checks does fail, it points at a real way to lose the lesson screen or get stuck on it, and the answer then belongs in the manager and not in a softer test.

@@ -6,6 +6,7 @@
 package cn.edu.pellazo.aicfe.goots.liveplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
      */
     private final boolean[] exited = new boolean[1];
 
+    /** Inflates the live player layout that holds the video view. */
+    private View inflateRoot() {
+        return LayoutInflater.from(Robolectric.buildActivity(Activity.class).get())
+                .inflate(R.layout.activity_live_video_player2, null);
+    }
+
     private LiveManager manager(View root) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LessonInfo lesson = new LessonInfo();
@@ -41,14 +48,16 @@
 
     @Test
     public void playsTheLessonStreamAndHangUpLeavesAndExits() {
-        View root = LayoutInflater.from(Robolectric.buildActivity(Activity.class).get())
-                .inflate(R.layout.activity_live_video_player2, null);
+        View root = inflateRoot();
         LiveManager manager = manager(root);
         ShadowVideoView video = shadowOf((VideoView) root.findViewById(R.id.video_view));
 
         manager.start();
         assertEquals("http://127.0.0.1/live/lesson-7.m3u8", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // Starting alone must not close the screen.
+        assertFalse(exited[0]);
 
         // Hanging up stops the video and calls the exit callback.
         manager.hangUp();
@@ -58,8 +67,7 @@
 
     @Test
     public void losingTheNetworkLeavesAndItsReturnRejoins() {
-        View root = LayoutInflater.from(Robolectric.buildActivity(Activity.class).get())
-                .inflate(R.layout.activity_live_video_player2, null);
+        View root = inflateRoot();
         LiveManager manager = manager(root);
         ShadowVideoView video = shadowOf((VideoView) root.findViewById(R.id.video_view));
         manager.start();
@@ -71,7 +79,41 @@
         manager.resume();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 
+        // The screen stays open through the outage, and the same stream comes back.
+        assertFalse(exited[0]);
         manager.setNetworkAvailable(true);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("http://127.0.0.1/live/lesson-7.m3u8", video.getVideoURIString());
+    }
+
+    @Test
+    public void everyOutageIsFollowedByARejoin() {
+        View root = inflateRoot();
+        LiveManager manager = manager(root);
+        ShadowVideoView video = shadowOf((VideoView) root.findViewById(R.id.video_view));
+        manager.start();
+
+        for (int outage = 0; outage < 2; outage++) {
+            manager.setNetworkAvailable(false);
+            assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+            manager.setNetworkAvailable(true);
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertFalse(exited[0]);
+        }
+    }
+
+    @Test
+    public void hangingUpDuringAnOutageStillExits() {
+        View root = inflateRoot();
+        LiveManager manager = manager(root);
+        ShadowVideoView video = shadowOf((VideoView) root.findViewById(R.id.video_view));
+        manager.start();
+        manager.setNetworkAvailable(false);
+        assertFalse(exited[0]);
+
+        // Playback has already stopped, but the screen still has to close.
+        manager.hangUp();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertTrue(exited[0]);
     }
 }
